The ticker can only scroll upwards. The current line always leaves through the top and the next one comes in from below. Some screens want the opposite, with text dropping down and out while the next line enters from above, for example when the ticker sits at the bottom of a layout. Callers should be able to choose the direction. Upward scrolling stays the default, so existing screens look the same.

Each step of the ticker is one ValueAnimator running from 0 to 2. The update listener turns that value into mOffset, and onDraw translates the canvas by it. In the first half the offset is -v times the height, so the old text moves up out of view. At v=1 the text is swapped. In the second half the offset is (2 - v) times the height, so the new text starts one height below and rises to 0. Both signs are fixed in the listener, and no field or setter touches them. So there is no way to get a downward ticker without copying the class.

The smallest option that fits the existing API is a boolean setter next to setTextStillTime and setAnimTime, defaulting to upward. When downward is chosen, both halves of the animation use the mirrored sign: v times the height on the way out and (v - 2) times the height on the way in. I keep the single 0..2 animator and the single setText at the first frame past 1, and only flip the offsets. That keeps the timing, the text swap and the repost in mNext exactly as they are. I considered an enum with up and down values, but a boolean is enough for two directions and matches the plain setters the class already has.

I read the direction once per step, into a final local inside mNext.run, instead of reading the field on every frame. Otherwise, if a caller flips the direction while an animation is running, the offset would jump from one side to the other between frames. With the captured value, a change takes effect from the next step. stopAutoScroll and onDraw need no change, because they only reset and apply mOffset, whatever its sign. The class javadoc and the comments in the listener describe upward movement only, so they need to mention the other direction. Callers never call the new setter, so they keep the upward default and see nothing different.

Take a view 40 pixels high. At v=0.5 the upward offset is -0.5·40 = -20 (text half out through the top), while downward gives 0.5·40 = 20 (half out through the bottom). At v=1.5 upward gives (2 - 1.5)·40 = 20 (the new text half a height below), and downward gives (1.5 - 2)·40 = -20 (half a height above). At v=2 both give 0. So the new text always ends up in place, and the direction only decides which edge it leaves and enters by.

A test should pin down that, without calling the setter, the offsets at v=0.5 and v=1.5 are still -20 and 20 for a height of 40. With downward enabled they should be 20 and -20. It should also check that flipping the setting in the middle of an animation does not change the sign of the offset until the next step starts.

@@ -20,9 +20,11 @@
 
 /**
  * A one-line ticker: shows each string of the list for the still time, then slides it up and out
- * while the next one slides in from below, looping over the list.
+ * while the next one slides in from below, looping over the list. With setScrollDown(true) the
+ * movement is mirrored: the old string drops out at the bottom and the next one enters from above.
  */
 public class AutoVerticalScrollTextView extends AppCompatTextView {
+    private boolean mScrollDown = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<String> mList = new ArrayList<>();
     private int mIndex = 0;
@@ -44,7 +46,9 @@
             mIndex = (mIndex + 1) % mList.size();
             final String next = mList.get(mIndex);
             // 0..1 moves the old text up out of view; at 1 the text changes; 1..2 brings it up
-            // from below.
+            // from below. When scrolling down, both halves are mirrored. The direction is read
+            // once per step so a change takes effect from the next step.
+            final boolean down = mScrollDown;
             mAnimator = ValueAnimator.ofFloat(0, 2);
             mAnimator.setDuration(mAnimTime);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -52,16 +56,16 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (float) animation.getAnimatedValue();
                     if (v < 1) {
-                        mOffset = -v * getHeight();
+                        mOffset = (down ? v : -v) * getHeight();
                     } else {
                         // setText runs only on the first frame at or past 1; later frames already
                         // hold the new text.
                         if (!next.contentEquals(getText())) {
                             setText(next);
                         }
-                        // At v=1.5 the text sits half a height below its place, and at 2 the
-                        // offset is back to 0.
-                        mOffset = (2 - v) * getHeight();
+                        // At v=1.5 the text sits half a height below its place (above it when
+                        // scrolling down), and at 2 the offset is back to 0.
+                        mOffset = (down ? (v - 2) : (2 - v)) * getHeight();
                     }
                     invalidate();
                 }
@@ -95,6 +99,14 @@
         mAnimTime = animTime;
     }
 
+    /**
+     * Chooses the scroll direction. By default (false) text leaves at the top and enters from
+     * below; true makes it leave at the bottom and enter from above.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        mScrollDown = scrollDown;
+    }
+
     public void startAutoScroll() {
         // Removing first keeps a single pending run when start is called repeatedly.
         mHandler.removeCallbacks(mNext);
